The terms dialog can be closed without giving an answer. Pressing back cancels it, and the screen that opened it hears neither agreement nor refusal, so it can be left waiting. A stray tap beside the dialog can do the same. The buttons also act without checking that the dialog is still open, so a late second click could contradict the first, even storing consent after a refusal. Leaving with back should count as refusing, taps outside should be ignored by default, and each showing should yield at most one answer.

The dialog exists to get one answer out of the user, and the screen behind it learns that answer only through the listener. Today the listener is told about agreement or refusal from exactly two places, the click handlers on tvAgree and tvNoAgree. Any other way of closing the dialog goes by in silence. The class comment promises that agree and refuse close the dialog and tell the listener, but it says nothing about closing it some other way.

There is another way. An Android dialog is cancelable by default, and the constructor here only passes the context and a style to the base class. Pressing back on a cancelable dialog calls cancel, which closes it. With the theme's usual setting a touch outside the window does the same. Neither path goes through a button handler, so neither onAgree nor onRefuse runs. The base class may switch cancelling off, which still has to be checked, but nothing in this class relies on it or says so.

This matters because of who opens the dialog. SplashActivity creates it, passing its host activity, and sets a listener on it. The launcher probably continues from inside those callbacks, going on after agreement and leaving after refusal. If the dialog vanishes with no callback, the launcher most likely sits on the splash screen with nothing to press. The next start would ask again, since terms_service is still unset, but this start is stuck.

The second weakness is in the two handlers themselves. Each one acts unconditionally: the agree handler writes terms_service, dismisses and calls onAgree, and the refuse handler dismisses and calls onRefuse. Neither asks whether the dialog is still open. If both buttons are pressed almost together, the second click may already be queued when the first closes the window. Some platform versions probably drop such a click on detach, but I do not want stored consent to depend on that.

Take two inputs. First, the user presses back on a fresh dialog. Under the present lines the dialog closes, terms_service stays unset and the listener receives nothing. Under the new lines cancel records that the dialog was showing, lets the platform close it, and then calls onRefuse once, with terms_service still unset. Second, a refuse click is followed by an already queued agree click. Now that gives onRefuse, then terms_service set to true, then onAgree. Afterwards it gives onRefuse alone, because the second click finds isShowing false and returns before the preferences are touched.

For back I override cancel and do not register an OnCancelListener from inside the class. A dialog holds only one such listener, so a screen that set its own would silently replace mine, or mine would replace theirs. Overriding cancel leaves that slot free. I call super.cancel first, so a screen's own cancel listener is still triggered the way the platform does it, and only then report the refusal. The showing state has to be read before that call, because it is false afterwards.

Making the dialog non-cancelable would be shorter, but it is the weaker answer. It makes back do nothing, which traps a user who wants to leave, and it only holds until some screen calls setCancelable(true), at which point the silent path returns. Treating back as a refusal fits what the user means by it and works for any cancelable setting. A screen that wants back to be inert can still call setCancelable(false) itself.

Touches outside need a separate decision. Once cancelling means refusing, a thumb brushing the dimmed area would refuse the terms, and the launcher would probably close on the user. That is too heavy a result for an accidental touch, so the constructor turns off cancelling by outside touches. I put it in the constructor and not in the view setup so that a caller who calls setCanceledOnTouchOutside(true) after construction still gets what it asked for; such a touch then reports a refusal through cancel.

For the buttons I route both through one private method that takes the answer. It returns at once if the dialog is not showing, writes the flag only for agreement, dismisses, and then reports. That keeps the order the agree handler has now: preference first, then dismiss, then listener. A screen that finishes itself inside onAgree therefore still finds the flag already handed to apply.

I considered a boolean field remembering that an answer was given. It would need resetting whenever the same dialog object is shown again, and forgetting that would make the second showing deaf. isShowing already carries this information: it turns false when dismiss runs on the main thread and true again with the next show. I also do not make the refuse button call cancel, tempting as that is, because it would start firing a screen's cancel listener on an ordinary button tap.

A plain dismiss called by the screen remains silent. That is deliberate: the screen closing its own dialog, for example while being torn down, is not the user answering. A direct call to cancel from code on an open dialog does now report a refusal, which a caller would notice, so it is worth checking that SplashActivity does not use cancel for cleanup, and that it does not already handle refusal in a cancel listener of its own. Calling cancel on a dialog that is closed or was never shown reports nothing.

The listener stays optional, so the shared reporting step returns early when it is null; back then simply closes the dialog. The interface keeps its four methods with the same signatures, and the listener set by SplashActivity compiles as it does now. What changes is when onRefuse can arrive, so that contract belongs in the interface's comments. The file header and the class comment also need adjusting, as they speak only of taps and of the flag being stored before anything else runs.

Tests should pin the outcomes and not the mechanics. Back on a showing dialog gives exactly one onRefuse and leaves terms_service unset. An outside touch with default settings leaves the dialog open with no callback. Performing the refuse click and then the agree click gives one onRefuse, no onAgree and no stored flag. An agree click gives one onAgree with the flag already true inside the callback. A bare dismiss reports nothing, and showing the same object again after a refusal accepts a new answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent dialog's body as one string with two tappable ranges, one for the terms of
- * service and one for the privacy policy. Taps on those ranges and on the two buttons all go to a
- * single listener. The listener is optional: each callback is skipped while it is null, so a
- * screen that must react should set it before the dialog is shown. Agreeing stores a boolean flag
- * in the default preferences before anything else runs; refusing stores nothing.
+ * service and one for the privacy policy. Taps on those ranges, the two buttons and the back key
+ * all go to a single listener. The listener is optional: each callback is skipped while it is
+ * null, so a screen that must react should set it before the dialog is shown. One showing gives at
+ * most one answer, agree or refuse. Agreeing stores a boolean flag in the default preferences
+ * before the dialog closes; refusing, by button or by back, stores nothing.
  */
 package com.cytatix.operator.widget;
 
@@ -27,6 +28,10 @@
  * Asks the user to accept the terms of service and the privacy policy. The text links open the
  * two documents; "agree" and "refuse" close the dialog and tell the listener ("agree" is kept in
  * the default preferences as "terms_service", so the launcher asks only once).
+ * <p>
+ * Cancelling the dialog, which is what the back key does, counts as "refuse". Touches outside the
+ * dialog are ignored by default. A plain {@link #dismiss()} by the screen is not an answer and
+ * reports nothing.
  */
 public class TermsServiceDialog extends BaseViewBindingDialog<DialogTermsServiceBinding> {
 
@@ -37,6 +42,9 @@
 
     public TermsServiceDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+        // Cancelling means refusing, which is too much for a stray touch beside the dialog. Set
+        // here and not in initViews, so a screen can still choose otherwise after construction.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -57,23 +65,8 @@
 
     @Override
     protected void bindListeners() {
-        binding.tvAgree.setOnClickListener(v -> {
-            // remembered: the launcher (SplashActivity) asks again only while "terms_service" is unset
-            SpUtil.getDefaultPreferences().edit().putBoolean("terms_service", true).apply();
-            // The flag is written with apply() before dismiss and before the listener, so it is
-            // stored even if the listener closes the screen at once.
-            dismiss();
-            if (termsListener != null) {
-                termsListener.onAgree();
-            }
-        });
-        binding.tvNoAgree.setOnClickListener(v -> {
-            // Refusing writes nothing, so the stored flag keeps whatever value it already had.
-            dismiss();
-            if (termsListener != null) {
-                termsListener.onRefuse();
-            }
-        });
+        binding.tvAgree.setOnClickListener(v -> closeWithAnswer(true));
+        binding.tvNoAgree.setOnClickListener(v -> closeWithAnswer(false));
     }
 
     @Override
@@ -82,6 +75,50 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * The back key ends up here. Leaving the dialog this way is a refusal, so the listener hears
+     * about it just as it does for the refuse button.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() closes the dialog, and a closed one has no answer to give.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Closes the dialog with the answer of one of the two buttons. A click that arrives after the
+     * dialog is closed is dropped, so it cannot contradict the answer already given.
+     */
+    private void closeWithAnswer(boolean agreed) {
+        if (!isShowing()) {
+            return;
+        }
+        // Refusing writes nothing, so the stored flag keeps whatever value it already had.
+        if (agreed) {
+            // remembered: the launcher (SplashActivity) asks again only while "terms_service" is unset
+            SpUtil.getDefaultPreferences().edit().putBoolean("terms_service", true).apply();
+            // The flag is written with apply() before dismiss and before the listener, so it is
+            // stored even if the listener closes the screen at once.
+        }
+        dismiss();
+        reportAnswer(agreed);
+    }
+
+    private void reportAnswer(boolean agreed) {
+        if (termsListener == null) {
+            return;
+        }
+        if (agreed) {
+            termsListener.onAgree();
+        } else {
+            termsListener.onRefuse();
+        }
     }
 
     /**
@@ -130,12 +167,19 @@
     }
 
     public interface TermsServiceDialogListener {
+        /**
+         * The agree button was tapped; the flag is stored and the dialog is closed.
+         */
         void onAgree();
 
         void onPrivacyClick();
 
         void onServiceClick();
 
+        /**
+         * The refuse button was tapped or the dialog was cancelled, for example with the back key.
+         * Never follows {@link #onAgree()} within the same showing.
+         */
         void onRefuse();
     }
 }
